The card list on the Apexx payment screen says nothing about the payment it starts. After a tap every row looks as before, although further taps are ignored, and the only progress indicator sits above the list, where it can be scrolled out of sight. The chosen card should be marked, the list should look unavailable while taps are ignored, and progress should show on the card being paid. When a 3-D Secure challenge does not succeed, the guest must be able to choose a card again. Row spacing should no longer depend on screen density.

The list is silent about its own state. `setupView` builds one `TextView` per saved card and gives it a click listener, and nothing touches that view afterwards. `onCardChosen` clears `readyToPay` and stores the tapped card in `chosenMethod`, but neither value ever reaches the screen. In the list itself, a tap that starts something and a tap that is dropped by the `if (!readyToPay) return` check look the same.

Progress has a similar weakness. `showLoading` and `hideLoading` switch a single `ProgressBar`, which `onCreate` puts above `cardList` on a page inside a `ScrollView`. That suits loading the bill, because there are no rows yet. With a long list, a guest who has scrolled down to a card may not see that indicator at all while the payment runs.

The third gap is in `challengeValidated`. When the action code is anything but `SUCCESS`, the branch calls `logCardinalErrorCode` and does nothing more, and its comment says that the screen stays open. `readyToPay` was cleared when the card was tapped, and this branch does not set it back. Unless the presenter calls `hideLoading` from its logging function, which still has to be checked, the guest is left with a list that ignores every tap.

I treat these as one piece of work, because they share a cause: the state of the payment lives in fields that the list does not follow. So I want one function, `refreshCards`, that derives everything visible from `chosenMethod`, `readyToPay` and whether the presenter is busy. Whoever changes one of those values then triggers the same redraw, and no caller has to remember which view to update.

The smaller alternative is to keep the plain text rows and move the page's loader out of the scrolling area. That would solve the scrolling problem, but it would still not say which card is being charged, nor that the others are unavailable. A `RadioButton` per card states the choice in a form that the platform already draws, including a disabled look, and a small spinner beside it ties the progress to the card. Both are platform widgets, so no layout or resource file is needed.

Each row becomes a small inner class, `CardRow`, that holds the button, the spinner and the `LinearLayout` around them. The layout takes the click, and the button is neither clickable nor focusable. This matters because a clickable `RadioButton` checks itself before its listener runs. Two taps that land almost together could then leave a second card marked even though `onCardChosen` refuses it. With the click on the row, the mark changes only through `show`.

`readyToPay` is a public `var`, and I must assume that other classes write to it. `CvcSheetFragment` checks whether its activity is an `ApexxActivity`, and it probably does so to give the list back when the sheet closes without a code. I therefore keep the name and type and give the property a setter that stores the value and calls `refreshCards`. An outside write then enables the rows at once, without any change in the class that makes it.

That setter makes the order inside `onCardChosen` significant. Today `readyToPay` is cleared first and `chosenMethod` is assigned second, which is harmless as nothing reads them in between. With a redraw on the first assignment, the previous card would be drawn as the chosen one and the new card would stay unmarked. I assign `chosenMethod` first, so the redraw already sees the right card.

To place the spinner, I need to tell a payment from loading the bill. A new private flag, `presenterBusy`, is set by `showLoading` and cleared by `hideLoading`. If it is set while `readyToPay` is false and a row matches the chosen card, that row's spinner turns and the page's loader is hidden. In every other busy case the page's loader shows. The flag starts as true, because the loader is on screen from creation and the first thing the screen waits for is the bill.

Take a list with Visa **** 1111 and Visa **** 2222, and a tap on the second. In the present code both rows look as they did before the tap, and `showLoading` makes the indicator above the list visible. In the new code the 2222 row is checked and both rows are disabled as soon as the card is tapped. Once `showLoading` runs, the spinner turns in the 2222 row and the page's loader stays hidden. `hideLoading` stops the spinner and enables both rows, and 2222 keeps its mark as the last choice.

Now let the challenge for that card come back with `CANCEL`. In the present code the branch logs the code and leaves `readyToPay` false, so a tap on 1111 does nothing if the presenter does not step in. In the new code the same log call is made with the same arguments, and `hideLoading` follows it. Both cards accept taps again. I wrap that call in `runOnUiThread`, because the branch now touches views and I do not want to rely on the thread that the SDK's callback uses. If the presenter already calls `hideLoading`, a second call changes nothing. The `SUCCESS` branch stays as it is, since that payment is still on its way to the server.

`setupView` may run more than once, so it has to empty the list of rows together with `cardList`; otherwise `refreshCards` would keep updating rows that are no longer on screen. I also move its `hideLoading` call to the end, so the new rows get their state from the same redraw. The chosen row is found by equality, and only the first match counts. If the presenter reloads the methods and `PaymentMethod` defines equality, the mark survives. If it does not, the rows simply start unmarked and the page's loader serves as the fallback.

The row padding is 24 raw pixels today, which is 24 dp on a screen of density 1 but only 8 dp at density 3. I replace it with 12 dp through `Utils.convertDpToPixel`, which gives 36 pixels at density 3. The label keeps its present rule: a null brand or number becomes empty, and `trim` removes the leftover space. The spinner is `INVISIBLE` rather than `GONE` when idle, so a row keeps its layout when a payment starts.

A test should pin down the states and the transitions between them. After a tap exactly one row is checked and all rows are disabled. After `showLoading` only that row's spinner is visible, and after `hideLoading` every row is enabled with no spinner turning. It should also set `readyToPay` from outside and check that the rows follow. Finally, a validation result other than `SUCCESS` must leave the list usable, while `SUCCESS` must leave it disabled. `PaymentFragment` opens the screen with an ordinary intent on the class, and nothing here alters that.

@@ -4,8 +4,9 @@
  * stored user, then asks it to load the bill. The presenter answers through ApexxView: setupView
  * lists the cards, a tap opens the security-code sheet, and cvcFilled starts the payment. A 3-D
  * Secure lookup hands the challenge to the Cardinal SDK, whose answer either continues the payment
- * on the server or is logged. A finished payment closes with RESULT_OK and its result; terminate
- * closes with RESULT_CANCELED and a reason.
+ * on the server or is logged and frees the card list for another try. The list marks the chosen
+ * card and shows the progress of its payment. A finished payment closes with RESULT_OK and its
+ * result; terminate closes with RESULT_CANCELED and a reason.
  */
 package ag.app.android.view.Payment.apexx
 
@@ -23,9 +24,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -46,15 +49,29 @@
      */
     lateinit var presenter: ApexxPresenter
 
-    /** Cleared while a payment is on its way, so a second tap cannot start another. */
+    /**
+     * Cleared while a payment is on its way, so a second tap cannot start another. Every change
+     * redraws the card rows, whichever class makes it.
+     */
     var readyToPay = true
+        set(value) {
+            field = value
+            refreshCards()
+        }
 
     private lateinit var cardList: LinearLayout
     private lateinit var loader: ProgressBar
     /**
-     * The card whose security code the sheet is asking for; cvcFilled pays with it.
+     * The card tapped last, which the list marks. The sheet asks for its security code, and
+     * cvcFilled pays with it.
      */
     private var chosenMethod: PaymentMethod? = null
+
+    /** The rows now in cardList, from top to bottom. */
+    private val cardRows = mutableListOf<CardRow>()
+
+    /** True between showLoading and hideLoading, and from the start, when the bill is awaited. */
+    private var presenterBusy = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +98,7 @@
         }
         page.addView(TextView(this).apply { text = Utils.getString(this@ApexxActivity, R.string.checkin_payment) })
         loader = ProgressBar(this)
+        // This loader stands for the bill; a payment shows its progress in the row of its card.
         page.addView(loader)
         cardList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         page.addView(cardList)
@@ -95,28 +113,38 @@
         super.onDestroy()
     }
 
-    /** One row a saved card; a tap asks for its security code. */
+    /** One row a saved card; a tap marks the card and asks for its security code. */
     override fun setupView() {
-        hideLoading()
         // Clearing first keeps rows from doubling if setupView is called again.
         cardList.removeAllViews()
+        cardRows.clear()
         for (method in presenter.paymentMethods) {
-            cardList.addView(TextView(this).apply {
-                // A null brand or number becomes empty, and trim drops the leftover space: brand
-                // Visa with no number shows "Visa".
-                text = "${method.brand ?: ""} ${method.maskedNumber ?: ""}".trim()
-                // Raw pixels, not dp, unlike the page padding.
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { onCardChosen(method) }
-            })
-        }
+            val row = CardRow(method)
+            cardRows.add(row)
+            cardList.addView(row.view)
+        }
+        // Comes last, because it also gives the new rows their state.
+        hideLoading()
+    }
+
+    /** Brings the rows and the loader in line with chosenMethod, readyToPay and presenterBusy. */
+    private fun refreshCards() {
+        val chosenRow = cardRows.firstOrNull { it.method == chosenMethod }
+        // Busy while taps are ignored means a payment; busy otherwise means the bill.
+        val payingRow = if (presenterBusy && !readyToPay) chosenRow else null
+        for (row in cardRows) {
+            row.show(row === chosenRow, readyToPay, row === payingRow)
+        }
+        // Without a row to show the progress in, the loader above the list does it.
+        loader.visibility = if (presenterBusy && payingRow == null) View.VISIBLE else View.GONE
     }
 
     private fun onCardChosen(method: PaymentMethod) {
         // Taps are ignored while a payment is in progress; hideLoading sets the flag back.
         if (!readyToPay) return
+        // The card is set first, because clearing the flag redraws the rows.
+        chosenMethod = method
         readyToPay = false
-        chosenMethod = method
         val sheet = CvcSheetFragment()
         sheet.listener = this
         UiHelpers.showBottomSheetFragment(sheet, supportFragmentManager)
@@ -142,7 +170,10 @@
         }
     }
 
-    /** A passed challenge completes the payment with the server; any other answer ends it unauthenticated. */
+    /**
+     * A passed challenge completes the payment with the server; any other answer ends it
+     * unauthenticated and lets the guest choose a card again.
+     */
     fun challengeValidated(validateResponse: ValidateResponse, serverJwt: String?) {
         // Only SUCCESS continues the payment. The request combines the original pay-bill request,
         // the server token, Cardinal's JWT, the lookup's transaction ids (null when there was no
@@ -154,8 +185,10 @@
                     .enqueue(ChallengePayBillCallback(presenter))
         } else {
             // Any other action code is logged with the bill id as an authentication failure; the
-            // screen stays open.
+            // screen stays open, and its cards take taps again.
             presenter.logCardinalErrorCode(validateResponse.actionCode.name, validateResponse.errorDescription, presenter.bill?.id, "authentication_failed")
+            // The SDK's callback need not arrive on the main thread, and hideLoading changes views.
+            runOnUiThread { hideLoading() }
         }
     }
 
@@ -177,12 +210,52 @@
     }
 
     override fun showLoading() {
-        loader.visibility = View.VISIBLE
+        presenterBusy = true
+        refreshCards()
     }
 
     override fun hideLoading() {
+        presenterBusy = false
         // The end of loading is what re-enables card taps, including after a failed attempt.
+        // Setting the flag also redraws the rows and hides the loader.
         readyToPay = true
-        loader.visibility = View.GONE
+    }
+
+    /**
+     * One saved card in the list: a radio button with the card's label, and a spinner that turns
+     * while this card is being paid with. The row itself takes the taps, so the button's mark
+     * changes only through show.
+     */
+    private inner class CardRow(val method: PaymentMethod) {
+        private val button = RadioButton(this@ApexxActivity).apply {
+            // A null brand or number becomes empty, and trim drops the leftover space: brand
+            // Visa with no number shows "Visa".
+            text = "${method.brand ?: ""} ${method.maskedNumber ?: ""}".trim()
+            isClickable = false
+            isFocusable = false
+        }
+
+        private val spinner = ProgressBar(this@ApexxActivity, null, android.R.attr.progressBarStyleSmall)
+
+        val view = LinearLayout(this@ApexxActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            // 12 dp converted to pixels, above and below the card.
+            val rowPadding = Utils.convertDpToPixel(12f, this@ApexxActivity)
+            setPadding(0, rowPadding, 0, rowPadding)
+            // The button takes all the width that the spinner leaves.
+            addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(spinner)
+            setOnClickListener { onCardChosen(method) }
+        }
+
+        fun show(chosen: Boolean, enabled: Boolean, paying: Boolean) {
+            button.isChecked = chosen
+            // A layout does not pass its enabled state on, so the button is set as well.
+            button.isEnabled = enabled
+            view.isEnabled = enabled
+            // INVISIBLE keeps the spinner's space, so the row does not shift when it appears.
+            spinner.visibility = if (paying) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
